The filter screen does not treat its own updates consistently. Clearing the filters can publish several intermediate offer lists before the final one, and the sliders and checkboxes write back into filter values that have just been reset, so a cleared filter may not be fully clear. Clear must reset everything to the defaults, publish one list, and leave the compartment box alone whenever the screen is in exclusive compartment mode. Hours also read differently depending on how they got there: opening, dragging and clearing should all show two-digit hours in one format, such as ۰۰:۰۰ and ۰۸:۰۰.

The root of the trouble is that the fragment cannot tell its own widget updates from the user's. Once the listeners are attached, every setChecked or setValue that changes a widget comes back through onCheckedChanged or onValueChanged, and those callbacks write to filterParams as though somebody had tapped or dragged. Opening the screen avoids this because the listeners come later. Clearing does not, since it moves the same widgets with the listeners in place.

The checkbox callback makes this worse by ignoring isChecked. It looks at the stored flag and inverts it, which is only right while flag and box start out in step. The clear_filters case works around that by unchecking both boxes while filterParams is still the old object, so the inversions land on something about to be thrown away. The price is that each inversion also calls notifyFilterChanged.

Take a user with both compartment and salon checked who taps clear. Today the compartment box goes off, the old flag flips to false and a list is published that still has the salon filter in it. Then salon goes off and a second list is published, still limited by whatever hours, prices and companies were set. Only then does clearAllFilters build the defaults and publish the third list. With the new code the two boxes go off silently and only the final notifyFilterChanged in clearAllFilters publishes.

There is also a real fault around exclusive mode. The click handler consults exclusiveCompartment, while clearAllFilters consults searchRequest.isExclusiveCompartment(). If the first is true and the second false, the handler leaves the box checked, but clearAllFilters unchecks it after the fresh parameters exist. The callback finds a stored false, inverts it to true, and the supposedly cleared filter now asks for compartments. I use exclusiveCompartment in both senses, because it is the flag that puts the screen into that mode in the first place. In that case the box now stays checked and the fresh flag stays false.

The sliders have a quieter version of the same problem. clearAllFilters stores minPrice and maxPrice and then moves the thumbs, and onValueChanged stores minPrice plus whatever value the slider reports. If the slider settles on anything other than the exact offset, the stored bound changes with it. With prices from 120000 to 455000 the full offset is 335000; were the slider to report 330000, the end price would become 450000 and the dearest train would probably fall out of a cleared filter. I have not confirmed that it rounds like this, but the reset should not depend on the answer. Under the new code the stored end stays 455000 whatever the thumb reports.

My answer is a single flag, syncingWidgets, which clearAllFilters raises while it moves the widgets and lowers straight afterwards. Both callbacks return at once while it is up. The alternative is to detach the four listeners and attach them again, but that spreads the knowledge of which listeners exist over two places and is easy to get wrong when a widget is added. Everything here happens synchronously in UI callbacks, so a plain boolean field is enough.

With the flag in place the checkbox callback can simply store isChecked. For a real tap the result is the same as now: a box going from off to on stores true and one going from on to off stores false, followed by one filtering pass. The difference shows only if flag and box have drifted apart, where the present code keeps them apart and the new code brings them back together on the next tap.

The labels deserve the same treatment. Opening has two branches for prices and two for hours, clearing sets prices by hand and leaves hours to the slider callback, and dragging formats everything again. The hour text has already diverged. An untouched screen opens with "۰۰ :۰۰", containing a stray space, while dragging the start thumb back to zero gives "۰:۰۰". A stored start of 8 and end of 17 open as "۸:۰۰" and "۱۷:۵۹".

I want one method that draws the labels from filterParams, and one that places the thumbs and then calls it. Padding the hour to two digits before converting to Persian digits gives "۰۰:۰۰" for zero, "۰۸:۰۰" for eight and "۱۷:۵۹" for an end of seventeen, on every path. The converter is already handed text such as an hour with ":۵۹" attached, so it is not restricted to bare numbers, and a leading zero should pass through like any other digit.

The two price branches in the opening code collapse without changing what they show. When the stored range equals the bounds, printing the stored start is printing minPrice, and the end offset is maxPrice minus minPrice either way. The start offset is then zero, which the new code sets explicitly instead of trusting the thumb's initial position. A stored 170000 against a minPrice of 120000 still puts the start thumb at 50000. Likewise, the default hours now place the thumbs at 0 and 23 rather than leaving them where they happen to be.

Order matters when moving thumbs, because a range slider probably refuses to let one pass the other. I keep the order used today: the start thumb first for hours and the end thumb first for prices. When opening, the thumbs presumably begin at the extremes, so either order should be safe. When clearing, each thumb only moves outwards, so neither can run into its partner.

Dragging keeps its shape: the callback stores the value for the thumb that moved and refreshes the labels, and filtering still waits for the finger to lift. The refresh covers all four labels rather than the one that changed, which is a few extra setText calls per step. I accept that in return for having the format in one place. The explanation in onCreateView of why listeners are attached last also needs new wording, since it describes the inversion that goes away; the order itself is still right, because initial setup is not user input.

Two side effects are worth checking. Anything observing the filtered offers sees one list per clear rather than up to three, which is the point. Also, the old parameter object no longer has its checkbox flags switched off just before it is replaced. Its hours, prices and companies were already stale at that moment, so an observer relying on it at the clear signal would already be unreliable, but I would look for one. TrainListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should check both boxes, narrow the hours and prices, tap clear, and assert that exactly one list arrives and that the parameters hold false flags, the price bounds and hours 0 and 23. A second should clear in exclusive mode with a search request that is not marked exclusive, and expect a checked box with a false stored flag. A third should compare the hour labels after opening, after dragging to the same hour and after clearing, with a single-digit hour among the cases.

@@ -75,6 +75,10 @@
      * hasActiveFilters.
      */
     private boolean exclusiveCompartment;
+    /**
+     * True while the code itself moves the widgets; their callbacks then leave filterParams alone.
+     */
+    private boolean syncingWidgets;
     private SearchTrainRequest searchRequest;
     /**
      * Full unfiltered offers; filtering always starts from this list, never from an earlier
@@ -102,9 +106,8 @@
 
         initFilterUi();
 
-        // Listeners come after initFilterUi because onCheckedChanged flips the stored flag instead
-        // of copying the new state, so checking the boxes with listeners attached would invert
-        // filterParams.
+        // Listeners come after initFilterUi so that setting up the sliders and boxes is not taken
+        // for user input.
         bindListeners();
 
         setupRailwayList();
@@ -284,39 +287,7 @@
         }
         // The stored ranges set the thumb positions; when they equal the bounds, the thumbs cover
         // the full span.
-        Long startPrice = filterParams.getStartPriceRange();
-        Long endPrice = filterParams.getEndPriceRange();
-        int startTime = filterParams.getStartTimeRange();
-        int endTime = filterParams.getEndTimeRange();
-
-
-        // to check if filters have applied or not
-        // if not filterSlider values will covers every available price
-        if (startPrice.equals(minPrice) && endPrice.equals(maxPrice)) {
-            startPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(minPrice))));
-            endPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(maxPrice))));
-            // Only the end thumb is moved here; the start thumb keeps its initial position.
-            priceSlider.getThumb(1).setValue((int) (maxPrice - minPrice));
-
-        } else {
-            startPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(startPrice))));
-            endPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(endPrice))));
-            priceSlider.getThumb(1).setValue((int) (endPrice - minPrice));
-            // Thumbs take offsets, so a stored start of 170000 with minPrice 120000 puts thumb 0
-            // at 50000.
-            priceSlider.getThumb(0).setValue((int) (startPrice - minPrice));
-        }
-        // 0 to 23 is the default full-day range, shown with fixed labels and thumbs left as they
-        // are.
-        if (startTime == 0 && endTime == 23) {
-            startTimeView.setText(String.format(Locale.ENGLISH, "%s", "۰۰ :۰۰"));
-            endTimeView.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits("23") + ":۵۹"));
-        } else {
-            timeSlider.getThumb(0).setValue(startTime);
-            timeSlider.getThumb(1).setValue(endTime);
-            startTimeView.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(String.valueOf(startTime)) + ":۰۰"));
-            endTimeView.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(String.valueOf(endTime)+ ":۵۹")));
-        }
+        showRanges();
 
 
         //list of trainRailway companies
@@ -361,14 +332,6 @@
                 applyFilters();
                 break;
             case R.id.clear_filters:
-                // The boxes are unchecked while filterParams is still the old object, so the flips
-                // in onCheckedChanged land there; clearAllFilters then replaces it with a fresh
-                // object whose flags are false. In exclusive mode the locked compartment box is
-                // left alone.
-                if (!exclusiveCompartment) {
-                    compartmentBox.setChecked(false);
-                    salonBox.setChecked(false);
-                }
                 clearAllFilters();
                 break;
             case R.id.touch_back:
@@ -408,16 +371,14 @@
         filterParams.setStartTimeRange(0);
         filterParams.setEndTimeRange(23);
         filterParams.getSelectedTrainRailway().clear();
-        if(!searchRequest.isExclusiveCompartment())
+        // The widgets only follow the fresh defaults here, so their callbacks must neither write
+        // back nor filter. In exclusive mode the locked compartment box is left alone.
+        syncingWidgets = true;
+        if (!exclusiveCompartment)
             compartmentBox.setChecked(false);
         salonBox.setChecked(false);
-        timeSlider.getThumb(0).setValue(filterParams.getStartTimeRange());
-        timeSlider.getThumb(1).setValue(filterParams.getEndTimeRange());
-        // Thumb 1 at the full offset and thumb 0 at 0 cover minPrice to maxPrice.
-        priceSlider.getThumb(1).setValue((int) (maxPrice - minPrice));
-        priceSlider.getThumb(0).setValue(0);
-        startPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(filterParams.getStartPriceRange()))));
-        endPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(filterParams.getEndPriceRange()))));
+        showRanges();
+        syncingWidgets = false;
         // A new adapter is built because filterParams is a new object with its own selection list.
         railwayAdapter = new RailwayAdapter(filterParams.getTrainRailWayName(), filterParams.getTrainRailWayLogo(), filterParams.getSelectedTrainRailway());
         railwayList.setAdapter(railwayAdapter);
@@ -433,17 +394,40 @@
         filterCountView.setText("");
     }
 
+    private void showRanges() {
+        timeSlider.getThumb(0).setValue(filterParams.getStartTimeRange());
+        timeSlider.getThumb(1).setValue(filterParams.getEndTimeRange());
+        // Thumbs take offsets, so a stored start of 170000 with minPrice 120000 puts thumb 0 at
+        // 50000.
+        priceSlider.getThumb(1).setValue((int) (filterParams.getEndPriceRange() - minPrice));
+        priceSlider.getThumb(0).setValue((int) (filterParams.getStartPriceRange() - minPrice));
+        showRangeLabels();
+    }
+
+    private void showRangeLabels() {
+        startTimeView.setText(formatHour(filterParams.getStartTimeRange(), ":۰۰"));
+        endTimeView.setText(formatHour(filterParams.getEndTimeRange(), ":۵۹"));
+        startPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(filterParams.getStartPriceRange()))));
+        endPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(filterParams.getEndPriceRange()))));
+    }
+
+    private String formatHour(int hour, String minutes) {
+        // Always two digits, so hour 8 reads the same after opening, dragging or clearing.
+        return NumberFormatUtils.toPersianDigits(String.format(Locale.ENGLISH, "%02d", hour)) + minutes;
+    }
+
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+        if (syncingWidgets) {
+            return;
+        }
         // Fires while a thumb moves; it only updates labels and filterParams and leaves filtering
         // to onTouch on release. Thumb 0 is the start and thumb 1 the end.
         switch (multiSlider.getId()) {
             case R.id.time_slider:
                 if (thumbIndex == 0) {
-                    startTimeView.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(String.valueOf(value)) + ":۰۰"));
                     filterParams.setStartTimeRange(value);
                 } else {
-                    endTimeView.setText(String.format(Locale.ENGLISH, "%s", NumberFormatUtils.toPersianDigits(String.valueOf(value)) + ":۵۹"));
                     filterParams.setEndTimeRange(value);
                 }
                 break;
@@ -451,14 +435,13 @@
                 if (thumbIndex == 0) {
                     // The slider value is an offset: with minPrice 120000, value 50000 stores and
                     // shows 170000.
-                    startPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(minPrice + value))));
                     filterParams.setStartPriceRange(minPrice + value);
                 } else {
-                    endPriceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(minPrice + value))));
                     filterParams.setEndPriceRange(minPrice + value);
                 }
                 break;
         }
+        showRangeLabels();
     }
 
 
@@ -523,24 +506,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (syncingWidgets) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.compartment:
-                // Flips the stored flag instead of using isChecked, so the flag stays right only
-                // while it starts in step with the box; that is why initFilterUi sets the boxes
-                // before bindListeners.
-                if (filterParams.getCompartment()) {
-                    filterParams.setCompartment(false);
-                } else {
-                    filterParams.setCompartment(true);
-                }
+                filterParams.setCompartment(isChecked);
                 notifyFilterChanged();
                 break;
             case R.id.salon:
-                if (filterParams.getSalon()) {
-                    filterParams.setSalon(false);
-                } else {
-                    filterParams.setSalon(true);
-                }
+                filterParams.setSalon(isChecked);
                 notifyFilterChanged();
                 break;
         }
